For the 15-minute precipitation layer, the animation always starts at the now frame. The builder has a step meant to put earlier frames in front of it, but that step never adds any, so viewers cannot see how the rain moved in. Let callers of the static frame builder say how many hours of past they want for this layer, and get the on-hour frames from that window ahead of the now frame, in time order. The forecast part must not shrink in exchange. Callers that ask for nothing, and all other layers, keep today's frames.

The precipitation builder adds the now frame to the result and then enters a backward loop whose condition includes result.size() < 1. The list already holds one frame at that point, so the condition is false on the first check and the body never runs. The loop looks as if it provides past frames, with a sensible on-hour filter and insertion at the front, but its limit leaves no room for any. Nothing a caller passes can change that, because the static buildFrames takes only a layer and its TimesData.

I want the amount of past to be the caller's decision, since always adding frames would alter every existing animation of this layer. So the static builder gains a three-argument form with pastHours, and the two-argument form passes 0 to it. The existing test calls the two-argument form with FORECA_PRECIP_FORECAST_15MIN and a TimesData, and that call has to keep compiling and returning the same frames. The controller goes through the instance method with a layer and the capabilities, and that signature is not touched either.

The obvious small step is to replace the 1 in the dead loop with a larger number. I decide against it because of where the loop stands. It runs before the forward passes, and those share the same result list and stop on its size, so each past frame would use up a forecast slot. The documented shape is the now frame, up to 12 on-hour entries and up to 4 more at 3-hour steps, 17 in all. Gathering the past after the forward passes leaves those limits alone, and inserting at index 0 still gives time order.

The second choice is between counting frames and measuring time. A count goes wrong when the list has holes: asking for two past frames could then pull in something from many hours ago and show it as recent. I measure instead, with an earliest allowed timestamp of now minus pastHours hours, in milliseconds. As only on-hour entries qualify, a list without repeated times yields at most pastHours past frames anyway, so no separate count is needed. Walking backwards through an ascending list also lets the loop stop at the first entry older than the limit.

Take quarter-hourly entries starting at 09:00 with the current one at 12:15. Today the result begins with 12:15 flagged as now, although 12:00 and 11:00 are available. With pastHours of 2 the limit is 10:15, so 12:00 goes in front, then 11:00 in front of that, and the walk stops at 10:00. The result begins 11:00, 12:00, 12:15 and continues with the same forecast frames. With 0, the loop condition fails at once, no earlier entry is even parsed, and the list begins with 12:15 as before.

The limit itself is inclusive. With the current entry at 12:00 and pastHours of 3, the 09:00 entry equals the earliest timestamp, is not below it, and is kept. If the list holds only 08:00 and 11:45 before a 12:00 now and two hours are requested, 11:45 fails the minute test and 08:00 ends the walk, so no past frame is added. A negative value behaves like 0. An entry that repeats the now timestamp is not added, because a past frame has to be strictly earlier than now.

One thing changes for a caller that uses the option: the now frame is no longer the first element, so it has to be found through isNow and not by position. The other layers ignore the value, since their strategies choose their own past, and I say so in the comment on the new form. The comment on the precipitation builder and the class comment about stopping at a fixed count also need rewording, because the past is bounded by time.

Tests should pin the 12:15 case with 2 and with 0, the inclusive boundary at 09:00, and the list with a hole. The most useful one takes a list long enough to fill all 17 forward frames and checks that asking for past hours leaves everything from the now frame onwards identical. A radar layer called with a non-zero value should match its two-argument result.

@@ -5,7 +5,8 @@
  * frames with forecast frames from the 15-minute precipitation layer. Precipitation layers go to
  * the static builder, which picks a per-layer strategy that uses only that layer's TimesData. Each
  * strategy walks backwards and forwards from the current index, filters by minute of the hour and
- * by gaps between frames, and stops at a fixed count. Past frames are inserted at the front and
+ * by gaps between frames, and stops at a fixed count; only the past hours that a caller requests
+ * for the 15-minute layer are bounded by time instead. Past frames are inserted at the front and
  * later ones appended, so the output keeps the list's time order.
  */
 package rs.weather.radar.tile;
@@ -172,10 +173,19 @@
      * of returning null.
      */
     public static final List<RadarFrame> buildFrames(RadarLayer radarLayer, TimesData timeLayer) {
+        return buildFrames(radarLayer, timeLayer, 0);
+    }
+
+    /**
+     * Works like the two-argument overload, but for the 15-minute precipitation layer it also puts
+     * the on-hour frames of the last pastHours hours in front of the now frame. Zero or less asks
+     * for no past frames. The other layers choose their own past frames and ignore pastHours.
+     */
+    public static final List<RadarFrame> buildFrames(RadarLayer radarLayer, TimesData timeLayer, int pastHours) {
         List<RadarFrame> result;
         switch (radarLayer) {
             case FORECA_PRECIP_FORECAST_15MIN:
-                result = instance.buildPrecipFrames(radarLayer, timeLayer);
+                result = instance.buildPrecipFrames(radarLayer, timeLayer, pastHours);
                 break;
             case FORECA_EU_RADAR:
             case FORECA_NA_RADAR:
@@ -334,10 +344,11 @@
     }
 
     /**
-     * Gives up to 17 frames: the now frame, up to 12 following on-hour entries, then up to 4 more
-     * at 3-hour steps.
-     */
-    private final List<RadarFrame> buildPrecipFrames(RadarLayer requestApi, TimesData data) {
+     * Gives up to 17 frames from now on: the now frame, up to 12 following on-hour entries, then up
+     * to 4 more at 3-hour steps. The on-hour entries of the pastHours hours before now come on top
+     * of those 17 and stand in front of the now frame.
+     */
+    private final List<RadarFrame> buildPrecipFrames(RadarLayer requestApi, TimesData data, int pastHours) {
         ArrayList<RadarFrame> result = new ArrayList<>();
         List<String> timeArray = data.available;
         if (timeArray == null) {
@@ -349,14 +360,6 @@
         currentFrame.api = requestApi;
         currentFrame.isNow = true;
         result.add(currentFrame);
-        for (int j = i; j >= 0 && result.size() < 1; j--) {
-            long time = Time.parseDateTime(timeArray.get(j));
-            if (time < currentFrame.getTimestamp() && Time.minuteOf(time) == 0 && Time.secondOf(time) == 0) {
-                RadarFrame radarFrame = new RadarFrame(time);
-                radarFrame.api = requestApi;
-                result.add(0, radarFrame);
-            }
-        }
         // lastTime moves with every entry, not just the kept ones, so the one-hour test compares
         // neighbouring entries. An entry after a longer gap is skipped, but the next on-hour entry
         // can still be kept.
@@ -411,6 +414,21 @@
             }
             prevHourly = time;
         }
+        // The past frames come last because the passes above stop on the size of the list; added
+        // earlier, they would take the place of forecast frames.
+        long earliest = currentFrame.getTimestamp() - pastHours * 60L * 60L * 1000L;
+        for (int pastIndex = i - 1; pastIndex >= 0 && pastHours > 0; pastIndex--) {
+            long time = Time.parseDateTime(timeArray.get(pastIndex));
+            // The list is in time order, so everything further back is too old as well.
+            if (time < earliest) {
+                break;
+            }
+            if (time < currentFrame.getTimestamp() && Time.minuteOf(time) == 0 && Time.secondOf(time) == 0) {
+                RadarFrame radarFrame = new RadarFrame(time);
+                radarFrame.api = requestApi;
+                result.add(0, radarFrame);
+            }
+        }
         return result;
     }
 }
